The interstitial ad cadence depends on which menu the user taps. Bottom-bar switches and the drawer's business item show the ad once the shared tap counter reaches 4. The drawer's first item, which opens the same tabbed status screen as a bottom-bar item, waits for 5. So a drawer tap made exactly when an ad is due skips it and pushes the ad onto a later tap. Both menus should follow the same threshold, so that the counter means the same thing wherever it is advanced, and the comments should describe that one rule.

The tap counter lives in the static `AdCounter.tapCount` and is advanced from two places: the anonymous `bottomNavListener` and the drawer's `handleNavigationItem`. Every bottom-bar case carries its own copy of the same six-line block: if `AdCounter.tapCount >= 4`, call `adHelper.showInterstitial()` and reset the counter to 1, otherwise increment it. The drawer's business item carries a fourth copy with the same 4. The drawer's `nav_whatsapp` branch carries a fifth copy, but its test reads `>= 5`.

The drawer comment even states that the first item "uses a threshold of 5 instead of 4 on the same counter, so drawer and bottom-bar taps count together". The second half of that sentence is the intent: one counter, shared by both menus. The first half undermines it. Because the counter is shared, the same value is judged differently depending on where the tap comes from. Nothing in the file explains why one drawer item should be more lenient than the bottom item that shows the identical `WhatsAppTabsFragment`, or than the drawer item right below it. I read the 5 as a slip in one of five hand-copied blocks.

A concrete run shows the effect. Start at 1, as the bottom-bar comment assumes. Three bottom taps take the counter to 2, 3 and 4. If the fourth tap is on the bottom bar, 4 >= 4 holds, the interstitial shows and the counter drops to 1. If instead the fourth tap is the drawer's first item, 4 >= 5 fails, no ad shows and the counter becomes 5. The next bottom tap then sees 5 >= 4, shows the ad and resets. The ad arrives one tap late, and the counter has reached a value that no other path produces. With the fix, the drawer tap at 4 shows the ad and resets to 1, exactly like a bottom tap.

The smallest fix is to change the 5 into a 4. That would correct the behaviour, but it leaves five copies of the same block, and the next person who tunes the cadence has to find and change all of them in step. That is how a divergence like this one can arise. I prefer to give the class one private step method that holds the whole rule: check against a single threshold constant, show and reset, or increment. Then the three bottom cases and the two counting drawer items each call it. The threshold then exists in one place, and the two menus cannot drift apart again.

The code suggests another option: separate counters per menu, which would make the differing thresholds harmless. That contradicts the class's own description of one counter shared by both menus, and it would let a user alternate menus and see ads more rarely than either path intends. One counter with one threshold is what the comments describe, so that is what I keep.

The helper is an instance method, because it needs `adHelper`. The anonymous listener can call it directly, since it is an inner class of the activity. The calls still happen only at tap time, after `onCreate` has assigned `adHelper`, so the existing ordering requirement is unchanged. I place the helper right after `showFragment`, next to the other navigation plumbing, as a `private` method with a `private static final int` constant. Nothing outside the class can depend on either of them.

The order inside each branch stays as it is. The fragment replacement or `startActivity` comes first, then the counter step, then `isDownloadsTab` and, for the drawer's first item, `setChecked` on `menu_cards_status`. Each bottom case still returns true, and the default still returns false. The two store-page items never touched the counter and still do not. Every drawer path still closes the drawer and returns true. The only observable difference is the threshold used when the drawer's first item is tapped.

Several comments describe the rule and must stay true. The bottom-bar comment explains the 4-threshold cycle. I keep its arithmetic, which the helper preserves: starting at 1, taps give 2, 3 and 4, and the fourth tap shows the ad. I also point out that the drawer uses the same step. The drawer's doc comment currently asserts the 5-versus-4 difference, so it has to be rewritten to say that its first two items share the bottom bar's threshold. The class header only says "every few switches" and "shared by both menus"; I add that the threshold is shared too. The comment in `onCreate` says both handlers call `showInterstitial` on the helper. They now reach it through the shared step, so I reword that sentence to match.

Edge cases are few. A counter value above 4 can still appear if something elsewhere sets it, and `>=` handles that the same way it always did in the bottom bar: show and reset. The old drawer path could leave the counter at 5; the new code never produces a value above 4 from navigation. `AdCounter.tapCount` is probably a plain static int initialised to 1, and I leave its declaration and start value alone. The business item's behaviour is unchanged, because it already used 4.

A second example checks that the common case really stays the same. From 2, a drawer tap on the first item used to give 3 with no ad, and it still gives 3 with no ad. From 3 it gives 4, under both the old and the new code. Only at 4 or above do the outcomes differ. There the drawer now shows the interstitial and resets to 1, where it used to increment to 5, or, starting from 5, show and reset only because 5 >= 5 held.

For tests, the existing Robolectric setup that drives `onOptionsItemSelected` can drive the drawer as well. A useful case sets `AdCounter.tapCount` to 4, selects the `nav_whatsapp` drawer item and asserts that the counter is 1. The same setup with the `menu_cards_status` bottom item should give the same result, which pins the two menus to one rule. A companion case from 3 should end at 4 for both menus, and a store-page drawer item should leave the counter untouched. Because the counter is static, each test should reset it, so that tests do not leak state into one another.

Nothing else in the file needs to move. The options menu, the folder-access flow, `showHomeFragment` and `onActivityResult` do not touch the counter. The other activity that creates its own `AdManager` keeps its own behaviour. The change stays confined to how navigation taps advance the shared counter and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * The main screen: it swaps status fragments in one container, switched from a bottom bar and a
  * side drawer. An interstitial ad appears every few switches, counted through the static
- * AdCounter.tapCount shared by both menus. Folder access runs in steps. While no tree URI is
+ * AdCounter.tapCount shared by both menus, which also share one threshold, so an ad falls due
+ * at the same tap whichever menu is used. Folder access runs in steps. While no tree URI is
  * stored, the access button stays visible. Tapping it opens a document-tree picker aimed at the
  * media folder. An OK result persists the grant, saves the URI in WaPreferences and loads the
  * status list into SelectionScreen.statusList. The button is then hidden and the list fragment
@@ -135,39 +136,25 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             // Each of the three items replaces the container with a new fragment instance, then
-            // advances the shared counter. At 4 or more it shows the interstitial and resets to 1.
-            // Otherwise it adds 1. Starting from 1, taps raise it to 2, 3 and 4, and the fourth
-            // tap shows the ad. Returning true marks the item selected. Any other id returns false
-            // and leaves the selection as it was.
+            // advances the shared counter through countTapForAd, the same step the drawer uses.
+            // At 4 or more it shows the interstitial and resets to 1. Otherwise it adds 1.
+            // Starting from 1, taps raise it to 2, 3 and 4, and the fourth tap shows the ad.
+            // Returning true marks the item selected. Any other id returns false and leaves the
+            // selection as it was.
             switch (menuItem.getItemId()) {
                 case R.id.menu_cards_status:
                     showFragment(new WhatsAppTabsFragment());
-                    if (AdCounter.tapCount >= 4) {
-                        adHelper.showInterstitial();
-                        AdCounter.tapCount = 1;
-                    } else {
-                        AdCounter.tapCount++;
-                    }
+                    countTapForAd();
                     isDownloadsTab = false;
                     return true;
                 case R.id.menu_circle_status:
                     showFragment(new StatusListFragment());
-                    if (AdCounter.tapCount >= 4) {
-                        adHelper.showInterstitial();
-                        AdCounter.tapCount = 1;
-                    } else {
-                        AdCounter.tapCount++;
-                    }
+                    countTapForAd();
                     isDownloadsTab = false;
                     return true;
                 case R.id.menu_downloads:
                     showFragment(new SavedPicturesFragment());
-                    if (AdCounter.tapCount >= 4) {
-                        adHelper.showInterstitial();
-                        AdCounter.tapCount = 1;
-                    } else {
-                        AdCounter.tapCount++;
-                    }
+                    countTapForAd();
                     isDownloadsTab = true;
                     return true;
             }
@@ -177,8 +164,9 @@
 
 
     /**
-     * Drawer handler. The first item uses a threshold of 5 instead of 4 on the same counter, so
-     * drawer and bottom-bar taps count together. It also checks the matching bottom item so the
+     * Drawer handler. The first two items advance the same counter as the bottom bar with the
+     * same threshold, so drawer and bottom-bar taps count together and an ad falls due at the
+     * same tap whichever menu is used. The first item also checks the matching bottom item so the
      * bottom bar agrees with the shown fragment. The second item starts another activity. The last
      * two only open external store pages and leave the counter unchanged. Every path closes the
      * drawer and returns true.
@@ -186,22 +174,12 @@
     private boolean handleNavigationItem(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.nav_whatsapp) {
             showFragment(new WhatsAppTabsFragment());
-            if (AdCounter.tapCount >= 5) {
-                adHelper.showInterstitial();
-                AdCounter.tapCount = 1;
-            } else {
-                AdCounter.tapCount++;
-            }
+            countTapForAd();
             isDownloadsTab = false;
             bottomNav.getMenu().findItem(R.id.menu_cards_status).setChecked(true);
         } else if (item.getItemId() == R.id.nav_whatsapp_business) {
             startActivity(new Intent(getApplicationContext(), WhatsAppBusinessPicture.class));
-            if (AdCounter.tapCount >= 4) {
-                adHelper.showInterstitial();
-                AdCounter.tapCount = 1;
-            } else {
-                AdCounter.tapCount++;
-            }
+            countTapForAd();
 
         } else if (item.getItemId() == R.id.insta_saver) {
 
@@ -226,6 +204,26 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+    }
+
+    /**
+     * Number of navigation taps after which an interstitial is shown. The bottom bar and the
+     * drawer both use this one value, so the cadence does not depend on which menu was tapped.
+     */
+    private static final int AD_TAP_THRESHOLD = 4;
+
+    /**
+     * Advances the shared counter for one navigation tap. At AD_TAP_THRESHOLD or more it shows
+     * the interstitial and resets to 1. Otherwise it adds 1. Needs adHelper, which onCreate
+     * assigns before any listener can run.
+     */
+    private void countTapForAd() {
+        if (AdCounter.tapCount >= AD_TAP_THRESHOLD) {
+            adHelper.showInterstitial();
+            AdCounter.tapCount = 1;
+        } else {
+            AdCounter.tapCount++;
+        }
     }
 
     /**
@@ -309,8 +307,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.status_saver));
 
-        // The interstitial is loaded once here. Both navigation handlers later call
-        // showInterstitial on this same helper.
+        // The interstitial is loaded once here. Both navigation handlers later reach
+        // showInterstitial on this same helper through countTapForAd.
         adHelper = new AdManager(this, "HomeActivity");
         adHelper.loadInterstitial();
 
